When the leader board fails to load, the screen says "Please retry", but there is no way to retry short of leaving and reopening the screen. After a failed load, tapping the message should fetch the leaders again. It must stay inert while loading or after a successful load.

Today onCreate calls getLeadersDetails once. That method shows "Loading......" and starts a thread that calls HttpUtil.getLeaderList. On failure the thread sets exceptionFaced and posts an empty message. The handler then shows "Error while loading Leaders details. Please retry" and resets the flag. Nothing in the activity starts a second fetch, so the message asks for an action the screen does not offer. A flaky connection leaves the user on an empty list.

The simplest retry control is the message view itself, because it already holds the error text. I set an OnClickListener on messageView in onCreate. It makes the view non-clickable and calls getLeadersDetails again. That reuses the existing loading text, thread and handler path, so a retry behaves exactly like the first load. I considered adding a separate boolean field to track whether a retry is allowed. The view's own clickable state already expresses this, and a view that is not clickable does not deliver taps to its listener.

Ordering matters. setOnClickListener marks the view clickable, so I call setClickable(false) straight after it. Both happen before getLeadersDetails, so the view is inert during the first load. The handler must read exceptionFaced before resetting it, so setClickable(exceptionFaced) goes just before the existing reset line. The comment about the reset stays accurate. Making the view non-clickable at the start of onClick means a double tap cannot start two threads. A successful retry creates a fresh LeaderBoardAdapter from the new userList, as the first load does. The error text stays unchanged, since its "Please retry" already fits the new behaviour.

Example: the fetch throws. Today the error text appears and taps do nothing. With the new lines the error text appears, messageView becomes clickable, and a tap shows "Loading......" and fetches again. Example: the fetch succeeds. Then the message is cleared and the view stays non-clickable, the same as now apart from the click handling. A test should make the first load fail, tap the message, and check that the list fills. It should also check that a tap while loading starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 			messageView = (TextView)findViewById(R.id.leaders_message);
 			empty = (TextView)findViewById(android.R.id.empty);
 			listView= getListView();
+			// After a failed load the message view acts as a retry button.
+			messageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					messageView.setClickable(false);
+					getLeadersDetails();
+				}
+			});
+			messageView.setClickable(false);
 			getLeadersDetails();
 			createAd();
 		}
@@ -60,6 +69,8 @@
 	     listView.setEmptyView(empty);
 			LeaderBoardActivity.this.messageView.setText("");
 				}
+				// Only a failed load leaves the message view clickable, so a tap retries it.
+				LeaderBoardActivity.this.messageView.setClickable(exceptionFaced);
 				// The flag is reset after each message so a later successful load is not reported
 				// as an error.
 				exceptionFaced=false;
